The SDK message can only be read today, never produced. Its payload is parsed into project, product and chip codes plus an optional configuration block, but there is no way to build a message that carries given codes and configuration bytes; the only constructor for that purpose leaves the payload empty. The codes are also read as signed shorts, so any code above 0x7FFF comes back negative. I want to be able to build a message from codes and raw configuration bytes, have its payload parse back to the same values, and have codes read as unsigned. Out-of-range input should be refused up front.

Today the class only goes one way. `parseData` hands the frame to the superclass and then checks that `getFunction()` is 8. It wraps the payload in a `ByteBuffer` and reads three shorts into project, product and chip. If a byte remains, it takes it as a length and hands that many following bytes to a new `SDKConfigure`. The no-argument constructor calls `super(8, 0, 0, new byte[0])`, so a message built in code has an empty payload. Feeding that payload to `parseData` would hit the under-six-bytes branch and leave the fields untouched. Nothing in the class turns project, product, chip and a config block into the bytes that `parseData` expects.

There is a second weakness in the same spot. `buffer.getShort()` returns a signed value, and the comment above the read even says values above 0x7FFF come out negative. These are identifiers, not quantities. A negative project or chip code never matches the `CHIP_` or `PROJECT_` constants and looks like garbage in `toString`. If I add a way to write the payload, this signedness becomes a round-trip defect: a code of 40000 written as two bytes would come back as -25536. Building and unsigned reading therefore belong to one change. Without the second, the first cannot keep its promise.

For building, I add constructors that take project, product and chip, and optionally raw configuration bytes. The superclass already has a four-argument constructor that the no-argument constructor uses with function 8 and a payload array. I pass it a payload made by a static builder. A static method call is allowed in the argument list of `super(...)`, so the payload exists before the superclass sees it. After `super`, the constructor also sets the three fields and, when config bytes are given, parses them into an `SDKConfigure`. The object is then fully populated without anyone calling `parseData` on it. The superclass probably stores that array as the payload that `getPayload()` returns, since that is how the no-argument constructor's empty array is presumably treated. That still has to be checked against a parse of a freshly built message.

I take raw configuration bytes rather than an `SDKConfigure` object. The only thing the class knows about `SDKConfigure` is that it can be constructed empty, fed bytes through `parseData`, and asked `isSupportGif`. There is no known way to turn an `SDKConfigure` back into bytes. Raw bytes are the one form I can both write into the payload and parse into the object, so the object and the bytes on the wire cannot drift apart. Because the constructor and `parseData` both need "new configure, parse these bytes", I move that into a small private static helper. Both paths then build the configure the same way.

The builder is public and static, so a caller can get payload bytes without creating a message, for example to put them into some other frame. It writes three `putShort` calls of the codes cast to short, then, only when config bytes are given, one length byte and the bytes themselves. This mirrors the read side exactly. Big-endian is the `ByteBuffer` default on both sides. The six code bytes come first, then the `hasRemaining` check decides whether a length byte follows. The length byte is read through `CHexConver.byteToInt`, which presumably yields 0 to 255 for one byte.

That last point sets the limits I validate. Each code must fit in an unsigned short, 0 to 0xFFFF. Anything outside that would be silently truncated by the cast and come back as a different number. The config block must be at most 0xFF bytes, because one length byte cannot describe more. In both cases I throw `IllegalArgumentException` with the offending value instead of producing a payload that parses into something else. I do not add the same checks to `setProject`, `setProduct` and `setChip`. Those setters accept any int today, callers may rely on that, and changing them is outside this task.

On the read side I replace the three `getShort()` calls with a small helper that masks the short with 0xFFFF. Java evaluates the chained `setProject(...).setProduct(...).setChip(...)` left to right, so the three reads still consume bytes 0–1, 2–3 and 4–5 in that order. The comment about signed shorts becomes false and is rewritten. The header comment at the top of the file also says "three big-endian shorts" and describes only parsing, so it gets "unsigned" and a sentence about building.

For example, take the payload 9C 40 00 01 00 02. The present lines give project -25536, product 1, chip 2. The new lines give project 40000, product 1, chip 2. For the common payload 00 01 00 01 00 02, both give project 1, product 1, chip 2, so ordinary devices see no difference. Callers that only ever saw small codes keep getting identical results. Only codes above 0x7FFF change, from negative to their unsigned value, which is the point.

Going the other way, building with project 1, product 1, chip 2 and no config bytes gives exactly 00 01 00 01 00 02. Parsing that takes the six bytes, finds nothing remaining and leaves `configure` as it was. Building with a one-byte config block containing 01 gives 00 01 00 01 00 02 01 01. Parsing that reads a length of 1, sees one byte remaining, and hands {01} to `SDKConfigure`. Building with project 70000 throws. A config block of 256 bytes also throws.

The empty config array needs a decision. I treat null as "no block" and an empty array as "a block of length zero". The builder writes a 00 length byte for an empty array. On parsing, `hasRemaining` is true, the length is 0, `remaining() >= 0` holds, and an `SDKConfigure` is parsed from an empty array. That matches what the constructor does for an empty array, so both sides agree. Keeping the distinction lets a caller state explicitly that the device sent an empty configuration.

I also replace the literal 8 and 6 with private constants for the function code, the code block length, the maximum code and the maximum config length. The magic values now appear in the constructor, `parseData`, the builder and the helpers, and they must stay equal. The comment on the no-argument constructor says `parseData` accepts only function 8, "the same value passed here". With both sides using one constant, that stays true and cannot drift. The constants are private, so no other code depends on their names.

What stays as it is: the Parcel constructor and `writeToParcel` are not touched, so the parcel layout is unchanged. `toString` still leaves out `configure`. `parseData` still returns the superclass result, or -1 for a wrong function, in the same cases. A payload under six bytes still keeps the previous field values. A truncated config block is still skipped. The existing `SDKMessage(byte[])` constructor still takes a whole frame. My new four-argument constructor takes three ints and a byte array, so its signature differs and causes no overload ambiguity. The three-int constructor delegates with a null config, which can only resolve to that four-argument form.

A test should pin down the round trip. Build with several code values, including 0, 1, 0x7FFF, 0x8000 and 0xFFFF, with and without config bytes. Check that `getPayload()` has the expected bytes, and that a fresh message parsing a frame built around that payload reports the same project, product and chip. A test should also cover the empty config array against null, and the exceptions for a negative code, a code above 0xFFFF and a config block over 255 bytes. Finally, parse 9C 40 00 01 00 02 directly and confirm the project reads 40000, not a negative number.

@@ -1,7 +1,8 @@
 /*
  * Parses a settings message with function 8 into project, product and chip codes plus an optional
- * configuration block, and carries them through a Parcel. parseData lets the superclass split the
- * frame, then reads the payload as three big-endian shorts (6 bytes), an optional length byte, and
+ * configuration block, and carries them through a Parcel. It can also build the same payload from
+ * those codes and raw configuration bytes. parseData lets the superclass split the frame, then
+ * reads the payload as three big-endian unsigned shorts (6 bytes), an optional length byte, and
  * that many bytes handed to SDKConfigure. The Parcel constructor reads fields in the order
  * writeToParcel writes them, so the two must change together.
  */
@@ -25,6 +26,11 @@
     public static final int CHIP_707N = 2;//707N芯片
     public static final int PROJECT_CHARGING_CASE = 1;//充电仓工程
     public static final int PRODUCT_COLOR_SCREEN = 1;//彩屏产品
+
+    private static final int FUNCTION_SDK_MESSAGE = 8; //function code of this message
+    private static final int CODES_LEN = 6; //project, product and chip, 2 bytes each
+    private static final int MAX_CODE = 0xFFFF; //largest code an unsigned short can hold
+    private static final int MAX_CONFIG_LEN = 0xFF; //largest block a single length byte can describe
 
     private int project;//工程
     private int product;//产品
@@ -49,11 +55,25 @@
     public SDKMessage() {
         // Builds a message with an empty payload; parseData only accepts data whose getFunction()
         // is 8, the same value passed here.
-        super(8, 0, 0, new byte[0]);
+        super(FUNCTION_SDK_MESSAGE, 0, 0, new byte[0]);
     }
 
     public SDKMessage(byte[] data) {
         super(data);
+    }
+
+    public SDKMessage(int project, int product, int chip) {
+        this(project, product, chip, null);
+    }
+
+    public SDKMessage(int project, int product, int chip, byte[] configData) {
+        // The payload is laid out exactly as parseData reads it, so parsing it back yields the
+        // same codes and an equivalent configure. A null configData means no config block.
+        super(FUNCTION_SDK_MESSAGE, 0, 0, buildPayload(project, product, chip, configData));
+        setProject(project).setProduct(product).setChip(chip);
+        if (configData != null) {
+            setConfigure(parseConfigure(configData));
+        }
     }
 
     public SDKMessage(@NonNull Parcel in) {
@@ -95,17 +115,17 @@
         // are touched.
         if (parser <= 0) return parser;
         // Any other function code is rejected with -1.
-        if (getFunction() != 8) return -1;
+        if (getFunction() != FUNCTION_SDK_MESSAGE) return -1;
         byte[] first = getPayload();
         // A payload under six bytes keeps the previous field values but still returns the
         // superclass result.
-        if (first.length < 6) {
+        if (first.length < CODES_LEN) {
             return parser;
         }
         ByteBuffer buffer = ByteBuffer.wrap(first);
-        // ByteBuffer reads big-endian signed shorts, so bytes 00 01 00 01 00 02 give project 1,
-        // product 1, chip 2; values above 0x7FFF come out negative.
-        setProject(buffer.getShort()).setProduct(buffer.getShort()).setChip(buffer.getShort());
+        // Each code is a big-endian unsigned short, so bytes 00 01 00 01 00 02 give project 1,
+        // product 1, chip 2, and 9C 40 gives 40000 rather than a negative value.
+        setProject(readCode(buffer)).setProduct(readCode(buffer)).setChip(readCode(buffer));
 
         if (buffer.hasRemaining()) {
             int configLen = CHexConver.byteToInt(buffer.get());
@@ -114,13 +134,50 @@
             if (buffer.remaining() >= configLen) {
                 byte[] configData = new byte[configLen];
                 buffer.get(configData);
-                SDKConfigure configure = new SDKConfigure();
-                configure.parseData(configData);
-                setConfigure(configure);
+                setConfigure(parseConfigure(configData));
             }
         }
 
         return parser;
+    }
+
+    /**
+     * Builds a function 8 payload: project, product and chip as big-endian unsigned shorts,
+     * followed by a length byte and the configuration bytes when configData is not null.
+     * Codes must lie in 0..0xFFFF and configData may hold at most 0xFF bytes.
+     */
+    public static byte[] buildPayload(int project, int product, int chip, byte[] configData) {
+        checkCode("project", project);
+        checkCode("product", product);
+        checkCode("chip", chip);
+        int configLen = configData == null ? 0 : configData.length;
+        if (configLen > MAX_CONFIG_LEN) {
+            throw new IllegalArgumentException("configData is too long: " + configLen
+                    + ", max is " + MAX_CONFIG_LEN);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(CODES_LEN + (configData == null ? 0 : 1 + configLen));
+        buffer.putShort((short) project).putShort((short) product).putShort((short) chip);
+        if (configData != null) {
+            buffer.put((byte) configLen);
+            buffer.put(configData);
+        }
+        return buffer.array();
+    }
+
+    private static void checkCode(String name, int value) {
+        if (value < 0 || value > MAX_CODE) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static int readCode(ByteBuffer buffer) {
+        return buffer.getShort() & MAX_CODE;
+    }
+
+    private static SDKConfigure parseConfigure(byte[] configData) {
+        SDKConfigure configure = new SDKConfigure();
+        configure.parseData(configData);
+        return configure;
     }
 
     public SDKMessage setChip(int chip) {
